The SIM description only ever covers the device's default subscription. On dual-SIM phones the second card, which may be a different carrier in a different country, is never reported, even though the result is already a JSON array that could hold several entries. The SIM info should describe every active SIM, one array element each, with the same fields as today. Where the list of subscriptions cannot be read, because the OS is too old or the permission is missing, it should fall back to today's single default-SIM entry rather than failing.

Today getSimInfoJson asks the TelephonyManager from the context for the SIM operator name. If the name is not null, it reads the network country ISO and the operator code, splits the code into country and network parts when it is longer than three characters, and puts one JSONObject into a JSONArray. Whatever the device has, the array holds exactly one element, and it describes whichever subscription the default TelephonyManager points at. On a dual-SIM phone the other card is silently left out. The array shape already suggests a list of SIM providers, so the gap is in how the data is gathered, not in the format.

The platform has a direct way to enumerate SIMs. SubscriptionManager, from the TELEPHONY_SUBSCRIPTION_SERVICE system service, returns the active SubscriptionInfo entries. From API 24, TelephonyManager.createForSubscriptionId gives a manager bound to one subscription, and it answers getSimOperatorName, getNetworkCountryIso and getSimOperator for that card. I prefer this over reading the fields straight off SubscriptionInfo. Its carrier name, mcc and mnc accessors differ across API levels, the string forms of the codes only arrive later, and SubscriptionInfo's country ISO is the SIM's country rather than the network's. Going through a per-subscription TelephonyManager keeps each element's keys and meaning identical to the present single element.

To do that without copying the field logic, I pull the body that builds one element into a private buildSimProvider(TelephonyManager). It returns null when the carrier name is null, which matches the present early exit. Otherwise it returns the JSONObject with networkCountryIso, the sanitized simCarrierName, mobileCountyCode and mobileNetworkCode, and the existing comment about the three-character split moves with it. The default path in getSimInfoJson then becomes a call to this helper on the default manager. A second helper, getSubscriptionProviders, walks the active subscriptions and builds one element per card with the same helper.

Permissions are the main edge case. getActiveSubscriptionInfoList needs READ_PHONE_STATE, and without it the call throws a SecurityException. That exception must not end in the outer catch, which returns null, because that would make things worse than today on apps that lack the permission. So the helper catches SecurityException around that one call and returns null. An empty or null list also returns null, and so does a list whose entries all have a null carrier name. In every such case getSimInfoJson falls through to the default-manager path, so the result is exactly what it is now.

The API guard uses Build.VERSION.SDK_INT >= 24, because createForSubscriptionId is the newest call involved. Below that only the default path runs. Build is already imported, so I use it directly. The helper carries @RequiresApi(24) so lint checks the guard. The file already uses androidx's RequiresApi, so no new dependency is needed. The imports for SubscriptionInfo, SubscriptionManager and java.util.List are added.

Error handling keeps its present shape. Before, a JSONException while filling the object printed a stack trace and returned null, and any other exception returned null. Both helpers now declare throws JSONException, and getSimInfoJson catches JSONException first, printing the stack trace and returning null, then catches Exception and returns null. A failure from createForSubscriptionId for one card, other than the permission case, still yields null as today's failures do. I accept that rather than half-filling the list.

As an example, take a dual-SIM device where the default card has operator "25001", carrier name "Op/Net*" and network ISO "ru", and a second card has operator "25099" and carrier "Other". Today the result is [{"networkCountryIso":"ru","simCarrierName":"OpNet","mobileCountyCode":"250","mobileNetworkCode":"01"}] and the second card is missing. With the change, on API 24 or later with the permission granted, it is that element plus {"networkCountryIso":"ru","simCarrierName":"Other","mobileCountyCode":"250","mobileNetworkCode":"99"}, in the order the subscription list returns, which the platform sorts by slot.

A single-SIM device on a recent API with the permission gets one element built through the per-subscription manager. Its values should probably be the same as those from the default manager. Without the permission it takes the fallback and gets exactly today's output. A phone with no SIM has an empty subscription list. It falls back to the default manager, whose operator name is typically an empty string rather than null, so it keeps returning the same single element it returns now.

One thing to hold firm is that the keys stay as they are, including the misspelled mobileCountyCode, because whatever consumes this string on the server side probably keys on them. I am tempted to add a slot index to each element, but that would be a new field in a payload others may parse, so I leave it out. Callers only pass the string on, as the getSimInfoJson call site in the main Juicyscore class suggests, so the signature and the null-on-null-context behaviour stay.

The header comment currently says getSimInfoJson returns a one-element array. That becomes false, so I reword it to one element per active SIM with the fallback to the default SIM. getCallStatusJson, sanitize and the audio helpers are left alone.

Tests should pin down several things. A mocked SubscriptionManager with two subscriptions yields two elements whose fields come from the respective per-subscription managers. A SecurityException from the list call yields the same single element as the default manager. A null or empty list also falls back. A subscription whose manager reports a null carrier name is skipped. Finally, an operator code of three characters or fewer still leaves both code keys absent, because JSONObject.put with a null value removes the key.

@@ -2,15 +2,18 @@
  * Builds small JSON strings that describe the phone's call state and SIM operator.
  * getCallStatusJson returns a one-element array with hasConnected and voipConnected. hasConnected
  * is judged from the audio mode on API 31 and up, and from the telephony call state below that.
- * getSimInfoJson returns a one-element array with the network country ISO, the sanitized carrier
- * name, and the operator code split into country and network parts. Both return null on a null
- * context or on any exception.
+ * getSimInfoJson returns an array with one element per active SIM, each holding the network country
+ * ISO, the sanitized carrier name, and the operator code split into country and network parts. When
+ * the subscriptions cannot be listed (below API 24 or without permission) it describes only the
+ * default SIM. Both return null on a null context or on any other exception.
  */
 package talvitix.juicyscore.networkstatistic;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.RequiresApi;
@@ -18,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class CallInfoProvider {
 
@@ -59,36 +64,45 @@
 
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String simCarrierName = manager.getSimOperatorName();
-            if (simCarrierName != null) {
-                String networkCountryIso = manager.getNetworkCountryIso();
-                String mobileCountyCode = null;
-                String mobileNetworkCode = null;
-
-                String simOperator = manager.getSimOperator();
-                // The first three characters are taken as the country code and the rest as the
-                // network code, so "25001" splits into "250" and "01". A code of three or fewer
-                // characters leaves both null.
-                if (simOperator != null && simOperator.length() > 3) {
-                    mobileCountyCode = simOperator.substring(0, 3);
-                    mobileNetworkCode = simOperator.substring(3);
-                }
-                JSONObject simProvider = new JSONObject();
-                try {
-                    simProvider.put("networkCountryIso", networkCountryIso);
-                    simProvider.put("simCarrierName", sanitize(simCarrierName));
-                    simProvider.put("mobileCountyCode", mobileCountyCode);
-                    simProvider.put("mobileNetworkCode", mobileNetworkCode);
-                    simProviders.put(simProvider);
-                    return simProviders.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return null;}
+            if (Build.VERSION.SDK_INT >= 24) {
+                JSONArray subscriptionProviders = getSubscriptionProviders(context, manager);
+                if (subscriptionProviders != null) return subscriptionProviders.toString();
             }
+            JSONObject simProvider = buildSimProvider(manager);
+            if (simProvider != null) {
+                simProviders.put(simProvider);
+                return simProviders.toString();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         } catch (Exception e) {
             return null;
         }
         return null;
+    }
+
+    private static JSONObject buildSimProvider(TelephonyManager manager) throws JSONException {
+        String simCarrierName = manager.getSimOperatorName();
+        if (simCarrierName == null) return null;
+        String networkCountryIso = manager.getNetworkCountryIso();
+        String mobileCountyCode = null;
+        String mobileNetworkCode = null;
+
+        String simOperator = manager.getSimOperator();
+        // The first three characters are taken as the country code and the rest as the
+        // network code, so "25001" splits into "250" and "01". A code of three or fewer
+        // characters leaves both null.
+        if (simOperator != null && simOperator.length() > 3) {
+            mobileCountyCode = simOperator.substring(0, 3);
+            mobileNetworkCode = simOperator.substring(3);
+        }
+        JSONObject simProvider = new JSONObject();
+        simProvider.put("networkCountryIso", networkCountryIso);
+        simProvider.put("simCarrierName", sanitize(simCarrierName));
+        simProvider.put("mobileCountyCode", mobileCountyCode);
+        simProvider.put("mobileNetworkCode", mobileNetworkCode);
+        return simProvider;
     }
     private static boolean isPhoneActive(Context context) {
         AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -99,4 +113,25 @@
     private static boolean isVoipActive(Context context) {
         AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         return manager.getMode() == AudioManager.MODE_IN_COMMUNICATION;}
+
+    @RequiresApi(24)
+    private static JSONArray getSubscriptionProviders(Context context, TelephonyManager manager) throws JSONException {
+        SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (subscriptionManager == null) return null;
+        List<SubscriptionInfo> subscriptions;
+        try {
+            subscriptions = subscriptionManager.getActiveSubscriptionInfoList();
+        } catch (SecurityException e) {
+            // Without READ_PHONE_STATE only the default SIM can be described.
+            return null;
+        }
+        if (subscriptions == null || subscriptions.isEmpty()) return null;
+        JSONArray simProviders = new JSONArray();
+        for (SubscriptionInfo subscription : subscriptions) {
+            TelephonyManager simManager = manager.createForSubscriptionId(subscription.getSubscriptionId());
+            JSONObject simProvider = buildSimProvider(simManager);
+            if (simProvider != null) simProviders.put(simProvider);
+        }
+        return simProviders.length() > 0 ? simProviders : null;
+    }
 }
